Author rows in the search results show a full name, but the only thing a reader can do with a row is tap it. Let a long press on the row copy the name as shown to the clipboard, so it can be pasted elsewhere without retyping. A normal tap must behave as before.

The row builds its name with String.format from the first name, a space and the last name, and hands the result straight to title. Nothing keeps that string, and the only gesture bound to search_author_root here is the OnClick one. A long press therefore has no action of its own, and someone who wants the name in a message or another search has to type it again.

I keep the formatted text in a local fullName, give it to title, and let a long-click listener on rootView put the same value on the clipboard. Building it once means the copied text cannot drift from the text passed to the view. An annotated handler beside the OnClick one would match the style, but it depends on the binding class, which today calls onClickRoot on its target. Setting the listener directly needs nothing from that class beyond the rootView binding. It also belongs next to the title, because each bind with a non-null author then replaces the listener along with the name, and a recycled row copies its current author.

For first name Jane and last name Doe, title receives "Jane Doe" both now and afterwards. Today a long press copies nothing; with the listener the clipboard holds "Jane Doe". If the same row is bound again to John Smith, a long press gives "John Smith". The listener returns true, so the press counts as handled and lifting the finger does not also fire the click. The clip label is the name too, which avoids a fixed text that would need translating.

I add no message of my own after copying, since a proper one needs a translated string resource outside this class; recent Android versions confirm a copy themselves. The adapter's setData call needs no change. A test should bind a row, long-press it and compare the clip with the title, rebind and repeat, and check that a plain tap leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package jalrefen.mobil.android.jalrefen.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,7 +76,18 @@
             dividerView.setVisibility(View.GONE);
         }
         // The full name is the first name, a space, then the last name.
-        title.setText(String.format("%s %s", author.getFirstName(), author.getLastName()));
+        final String fullName = String.format("%s %s", author.getFirstName(), author.getLastName());
+        title.setText(fullName);
+        // A long press copies the name as shown; returning true keeps the click from firing too.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fullName, fullName));
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.search_author_root)
